When the setup check in PhUtils stops the app at startup, its messages are hard to act on. A manifest with no main activity gets the same "configure only one activity" text as one with two, and duplicate intro, main or warm splash activities are never named. The URL messages do not say which resource to fill in, and the ad unit messages list option keys as "not defined locally" when the ids are really empty. Please make these messages say what is wrong and where to fix it. When the checks fail and which exception types they throw should not change.

These messages have one reader: a developer whose app has just died while starting. The app class passes itself to initialize, so a failed check probably shows up as a crash at launch, with the exception text as the only clue. That text should say which manifest entry or resource to open, and at present it mostly does not.

The main activity check is the worst case. The condition is mainActivities.size != 1, so it covers two opposite mistakes, none and too many, under one message: "Please configure only one activity class with filter action <com.teldeza.MAIN_ACTIVITY>". With two matches that is fair advice. With zero matches it is misleading, because "only one" sounds like a complaint about duplicates, and the developer goes looking for a second declaration that does not exist.

The zero case also has a less obvious cause. The query uses PackageManager.MATCH_DEFAULT_ONLY, so an activity whose filter has the right action but lacks the category android.intent.category.DEFAULT is not returned. The developer sees the action in the manifest, sees a message about that action, and has no hint about the category. The message for no match therefore has to mention both parts of the filter, and it should speak of an activity that matches, since one that merely declares the action may well be present.

I split the condition into isEmpty() and size > 1. A list size is never negative, so the two together cover exactly what size != 1 covers, and a single match still goes on to Class.forName. Both branches throw IllegalStateException as the present one does. The alternative is to keep one condition and pick the text inside the throw, but two plain checks read better and let each comment sit beside its own mistake.

For duplicates the query result already holds the answer. Each entry has activityInfo.name, which the code reads for the single match anyway, so joining those names costs nothing new. Take an intro lookup that returns com.example.IntroActivity and com.example.TourActivity. Today the text only asks for one activity class with the intro action. With the new lines it ends in "but 2 do: com.example.IntroActivity, com.example.TourActivity". That matters most when one of the two comes from a merged library manifest, where searching the app's own manifest finds only one.

The warm splash lookup has the same shape as the intro one: an empty list is allowed and falls back to WarmSplashActivity, and only more than one match throws. I give it the same wording, and both fallbacks stay as they are. I considered a shared helper for the three duplicate messages, but it would need a ResolveInfo import and a private function for the sake of one sentence. Three short throws beside their lookups are easier to follow.

The URL checks are correct but vague. "You must configure Privacy url" does not say where that is configured. The developer edits a string resource, so the message should name it: terms_url for the terms page and privacy_url for the privacy page. The checks only show the option keys, so I have to confirm those two resource names against the place where the options are filled. The order stays as it is, so if both are empty only the terms message appears, as now.

The ad unit messages have two faults. They print ConfigKeys values, which are option keys, without saying what kind of thing they are. They also say the ids "are not defined locally", whereas the test is isNullOrEmpty() on the stored value. A resource referenced from code has to exist for the app to build, so what the developer really has is probably a resource that exists and is blank. Being told that it is undefined sends them to the wrong question.

So the collected list should hold the resource names. I keep the listOfNotNull and takeIf form, but the receiver becomes the resource name and the lambda looks the option up by its own key. With ads_provider set to ADMOB and only the native id empty, the present list holds ConfigKeys.admobNative.key and is printed in brackets. The new message ends in "these string resources are empty: ad_unit_admob_native". With the banner id empty as well, it ends in "ad_unit_admob_banner, ad_unit_admob_native", in the order of the list.

Resources.getResourceEntryName could produce those names from the R constants and would follow a rename automatically. I prefer literals, because build tooling that shortens resource names would make the looked-up text useless in just the message meant to help. The cost is that a renamed resource needs its literal changed by hand, and the comment says the list names resources so that this is noticed. The comment that now describes keys being kept has to change too, since it would no longer be true.

The SKU messages stay out of this. They belong to the purchase setup, and I would rather not touch that part in a change about manifest, URL and ad unit wording. What callers can notice is limited to the text of the exceptions: the three activity checks keep IllegalStateException, and the URL and ad unit checks keep IllegalArgumentException. Code that compares the old texts would be affected; I think that unlikely, but a quick search for the old wording is worth doing.

A test should pin the cases where the text now differs. No main activity should give a message with both the action and the default category, and two should give one with both class names. An empty privacy URL should name privacy_url. For each provider, one empty id should produce only that resource name, and a full set of ids should throw nothing. The five AppLovin entries deserve one case each, because a name paired with the wrong option key would compile and then point the developer at the wrong resource.

@@ -321,7 +321,11 @@
             null
         } else {
             if (introActivities.size > 1) {
-                throw IllegalStateException("TeldeZa: Please configure only one activity class with filter action <com.teldeza.INTRO_ACTIVITY>")
+                throw IllegalStateException(
+                    "TeldeZa: Only one activity may use the filter action <com.teldeza.INTRO_ACTIVITY>, " +
+                        "but ${introActivities.size} do: " +
+                        introActivities.joinToString { it.activityInfo.name }
+                )
             }
             // Class.forName throws ClassNotFoundException if the manifest names a class that is
             // not in the app.
@@ -332,10 +336,23 @@
             Intent("com.teldeza.MAIN_ACTIVITY").setPackage(application.packageName),
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        // Unlike intro and warm splash, the main activity is mandatory. Both zero matches and two
-        // matches fail this size check and throw.
-        if (mainActivities.size != 1) {
-            throw IllegalStateException("TeldeZa: Please configure only one activity class with filter action <com.teldeza.MAIN_ACTIVITY>")
+        // Unlike intro and warm splash, the main activity is mandatory, so zero matches throw too.
+        // MATCH_DEFAULT_ONLY also hides an activity whose filter has the action but not the
+        // DEFAULT category, which is why the message names both.
+        if (mainActivities.isEmpty()) {
+            throw IllegalStateException(
+                "TeldeZa: No activity matches the filter action <com.teldeza.MAIN_ACTIVITY> " +
+                    "with the category <android.intent.category.DEFAULT>. " +
+                    "Add an intent filter with both to the main activity in the manifest."
+            )
+        }
+        // Two or more matches are a different mistake, so the message lists the classes found.
+        if (mainActivities.size > 1) {
+            throw IllegalStateException(
+                "TeldeZa: Only one activity may use the filter action <com.teldeza.MAIN_ACTIVITY>, " +
+                    "but ${mainActivities.size} do: " +
+                    mainActivities.joinToString { it.activityInfo.name }
+            )
         }
         val mainActivityClass: Class<*> = Class.forName(mainActivities.single().activityInfo.name)
 
@@ -349,7 +366,11 @@
             WarmSplashActivity::class.java
         } else {
             if (warmSplashActivities.size > 1) {
-                throw IllegalStateException("TeldeZa: Please configure only one activity class with filter action <com.teldeza.WARM_SPLASH_ACTIVITY>")
+                throw IllegalStateException(
+                    "TeldeZa: Only one activity may use the filter action <com.teldeza.WARM_SPLASH_ACTIVITY>, " +
+                        "but ${warmSplashActivities.size} do: " +
+                        warmSplashActivities.joinToString { it.activityInfo.name }
+                )
             }
             Class.forName(warmSplashActivities.single().activityInfo.name)
         }
@@ -375,40 +396,52 @@
             throw IllegalArgumentException("TeldeZa: You must configure both ONE_TIME and ONETIME_OFFER_STRIKETHROUGH sku to show one-time relaunch view.")
         }
         if ((options[ConfigKeys.termsUrl.key] as CharSequence?).isNullOrEmpty()) {
-            throw IllegalArgumentException("TeldeZa: You must configure Terms and Conditions url")
+            throw IllegalArgumentException(
+                "TeldeZa: The string resource terms_url is empty. " +
+                    "Set it to the url of the Terms and Conditions page."
+            )
         }
         if ((options[ConfigKeys.privacyUrl.key] as CharSequence?).isNullOrEmpty()) {
-            throw IllegalArgumentException("TeldeZa: You must configure Privacy url")
+            throw IllegalArgumentException(
+                "TeldeZa: The string resource privacy_url is empty. " +
+                    "Set it to the url of the Privacy Policy page."
+            )
         }
         // A null or unrecognised provider matches no branch, so no ad unit ids are required. For a
         // known provider, every id of that network must be non-empty.
         when (options[ConfigKeys.adsProvider.key] as String?) {
             "APPLOVIN" -> {
-                // takeIf keeps a key only when its value is null or empty, and listOfNotNull drops
-                // the rest, so the list names exactly the missing units. For example, an empty
-                // MREC id alone yields a one-element list holding its key, which the message
-                // prints.
+                // The list holds string resource names, since those are what a developer edits.
+                // takeIf keeps a name only when its option is null or empty, and listOfNotNull
+                // drops the rest. For example, an empty MREC id alone yields a one-element list
+                // holding ad_unit_applovin_mrec_banner, which the message prints.
                 val missingAdUnits = listOfNotNull(
-                    ConfigKeys.applovinBanner.key.takeIf { (options[it] as CharSequence?).isNullOrEmpty() },
-                    ConfigKeys.applovinMrecBanner.key.takeIf { (options[it] as CharSequence?).isNullOrEmpty() },
-                    ConfigKeys.applovinInterstitial.key.takeIf { (options[it] as CharSequence?).isNullOrEmpty() },
-                    ConfigKeys.applovinNative.key.takeIf { (options[it] as CharSequence?).isNullOrEmpty() },
-                    ConfigKeys.applovinRewarded.key.takeIf { (options[it] as CharSequence?).isNullOrEmpty() }
+                    "ad_unit_applovin_banner".takeIf { (options[ConfigKeys.applovinBanner.key] as CharSequence?).isNullOrEmpty() },
+                    "ad_unit_applovin_mrec_banner".takeIf { (options[ConfigKeys.applovinMrecBanner.key] as CharSequence?).isNullOrEmpty() },
+                    "ad_unit_applovin_interstitial".takeIf { (options[ConfigKeys.applovinInterstitial.key] as CharSequence?).isNullOrEmpty() },
+                    "ad_unit_applovin_native".takeIf { (options[ConfigKeys.applovinNative.key] as CharSequence?).isNullOrEmpty() },
+                    "ad_unit_applovin_rewarded".takeIf { (options[ConfigKeys.applovinRewarded.key] as CharSequence?).isNullOrEmpty() }
                 )
                 if (missingAdUnits.isNotEmpty()) {
-                    throw IllegalArgumentException("TeldeZa: ads_provider is set to APPLOVIN but the following ad unit IDs are not defined locally: $missingAdUnits")
+                    throw IllegalArgumentException(
+                        "TeldeZa: ads_provider is set to APPLOVIN but these string resources are empty: " +
+                            missingAdUnits.joinToString()
+                    )
                 }
             }
             "ADMOB" -> {
                 // The same collection for AdMob over its four units; this group has no MREC entry.
                 val missingAdUnits = listOfNotNull(
-                    ConfigKeys.admobBanner.key.takeIf { (options[it] as CharSequence?).isNullOrEmpty() },
-                    ConfigKeys.admobInterstitial.key.takeIf { (options[it] as CharSequence?).isNullOrEmpty() },
-                    ConfigKeys.admobNative.key.takeIf { (options[it] as CharSequence?).isNullOrEmpty() },
-                    ConfigKeys.admobRewarded.key.takeIf { (options[it] as CharSequence?).isNullOrEmpty() }
+                    "ad_unit_admob_banner".takeIf { (options[ConfigKeys.admobBanner.key] as CharSequence?).isNullOrEmpty() },
+                    "ad_unit_admob_interstitial".takeIf { (options[ConfigKeys.admobInterstitial.key] as CharSequence?).isNullOrEmpty() },
+                    "ad_unit_admob_native".takeIf { (options[ConfigKeys.admobNative.key] as CharSequence?).isNullOrEmpty() },
+                    "ad_unit_admob_rewarded".takeIf { (options[ConfigKeys.admobRewarded.key] as CharSequence?).isNullOrEmpty() }
                 )
                 if (missingAdUnits.isNotEmpty()) {
-                    throw IllegalArgumentException("TeldeZa: ads_provider is set to ADMOB but the following ad unit IDs are not defined locally: $missingAdUnits")
+                    throw IllegalArgumentException(
+                        "TeldeZa: ads_provider is set to ADMOB but these string resources are empty: " +
+                            missingAdUnits.joinToString()
+                    )
                 }
             }
         }
